The two bulk-save paths in the region cache, saving one world and saving everything, each carry their own copy of the same loop. It walks the cached entries, saves each one, counts the successes and prints the stack trace of any failed save. The copies have already drifted. The save-everything loop re-sets the saving flag inside its catch for no reason. Any future fix to the save loop would have to be made twice. Both paths should share one save loop. The counts, the console output and the saving-flag behaviour must stay as they are today.

The cache has two ways to write its entries to disk. saveWorldRegions walks regions.values() and skips entries whose world name differs from the given world. It calls save on each remaining entry, increments a counter on success and prints the stack trace on IOException. It then logs "<world>: saved N regions" when log-save is on. saveAllRegions does the same walk with no world test and a per-file "Saved file: <path>" line when logSaves is set. It sets saving to true before the loop and to false after it. Apart from the filter, that per-file line and the saving assignment in the catch, the two loop bodies match line for line.

The duplication has already caused a small divergence. The catch block in saveAllRegions assigns saving = true, but the flag was set to true just before the loop and nothing clears it until after the loop. The assignment does nothing, and it reads as if a failed save were meant to change the flag. The world save has no such line. A reader comparing the two has to work out whether the difference matters, and it does not.

I want one private method that owns the loop. It takes a java.util.function.Predicate<ChunkKey> that picks which entries to save, and a boolean that says whether to print the per-file line. It returns the number of successful saves. saveWorldRegions passes a predicate comparing region.getWorld().getName() with world.getName() and false. saveAllRegions passes region -> true and true. Each caller keeps its own summary log line and, in saveAllRegions, its own handling of the saving flag around the call. The per-file line still requires logSaves inside the helper, so the flag stays tied to the config as before. The predicate needs a new import.

I also considered letting a null world mean "all worlds" instead of taking a predicate. That leaves the shared loop with a special case that callers have to know about. The predicate keeps the filter visible at each call site, and the world comparison stays byte for byte as it is. A plain boolean parameter for the filter would not work, because the world save needs the world itself. I leave the eviction timer's loop alone. It removes entries through the iterator and prints a different warning ("Error saving region file: ..."), so sharing it would change either its output or its eviction logic.

The helper also takes over the comment that explains a failed save. A save that throws IOException is printed and left out of the count. That stays true for both callers, so the existing doc comments on saveWorldRegions and saveAllRegions remain accurate. saveAllRegions still sets saving to true before any entry is tried and to false after the summary log. Its comment says the flag "drops to false once every entry has been tried, including ones whose save failed", and that is still correct.

Take an example. Three entries are cached: two in "world", one of which fails with IOException, and one in "world_nether". Today saveWorldRegions on "world" saves one entry, prints one stack trace and logs "world: saved 1 regions". saveAllRegions saves two entries, prints "Saved file: ..." for each of the two successes and one stack trace, then logs "<folderName> - All worlds: saved 2 regions". With the shared loop, the same calls give the same counts, the same per-file lines and the same stack trace. Iteration still runs over regions.values() in the map's own order.

Another case: an empty cache. Both methods report 0 saved regions today and will after the change. saveAllRegions still toggles saving from true to false around a loop that does nothing. The async wrappers saveWorld and saveAll call the same two methods, so they are unaffected. Code in the program that reaches into regions directly, such as the subclasses' getRegion, probably does not touch the save path at all.

A test should pin down that the per-world save counts only entries of that world and that a throwing entry is left out of the count. It should also check that per-file lines appear only from the save-everything path and only when log-save is set. Finally, isSaving should be true while entries are being saved and false afterwards, even when one save throws.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -185,19 +186,7 @@
      * of the count.
      */
     public void saveWorldRegions(final World world) {
-        int savedRegions = 0;
-        for (final ChunkKey region : this.regions.values()) {
-            if (!region.getWorld().getName().equals(world.getName())) {
-                continue;
-            }
-            try {
-                region.save();
-                ++savedRegions;
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final int savedRegions = this.saveRegions(region -> region.getWorld().getName().equals(world.getName()), false);
         if (this.logSaves) {
             ConsoleLogger.info(ChatColor.YELLOW + world.getName() + ": saved " + savedRegions + " regions");
         }
@@ -229,20 +218,7 @@
      */
     public void saveAllRegions() {
         this.saving = true;
-        int savedRegions = 0;
-        for (final ChunkKey region : this.regions.values()) {
-            try {
-                region.save();
-                if (this.logSaves) {
-                    ConsoleLogger.info("Saved file: " + region.getFilePath());
-                }
-                ++savedRegions;
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                saving = true;
-            }
-        }
+        final int savedRegions = this.saveRegions(region -> true, true);
         if (this.logSaves) {
             ConsoleLogger.info(ChatColor.YELLOW + this.folderName + " - All worlds: saved " + savedRegions + " regions");
         }
@@ -256,6 +232,31 @@
         else {
             this.saveAllRegions();
         }
+    }
+    
+    /**
+     * Saves every cached entry the filter accepts and returns how many saved. A save that throws
+     * IOException is printed and left out of the count; logEachFile adds a line per saved file
+     * when log-save is on.
+     */
+    private int saveRegions(final Predicate<ChunkKey> filter, final boolean logEachFile) {
+        int savedRegions = 0;
+        for (final ChunkKey region : this.regions.values()) {
+            if (!filter.test(region)) {
+                continue;
+            }
+            try {
+                region.save();
+                if (logEachFile && this.logSaves) {
+                    ConsoleLogger.info("Saved file: " + region.getFilePath());
+                }
+                ++savedRegions;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return savedRegions;
     }
     
     public String getRegionPath(final Chunk chunk) {
